Choosing a meme or troll item that is not downloaded yet takes two taps. The first tap only starts the download. Once the item shows as downloaded, the user has to find it and tap it again. Nothing tells them this, so it feels as if the first tap did nothing useful.

A single tap should be enough: when the download finishes, the item should continue to the editor, or to the photo picker for troll items, as long as the user is still on this screen and has not picked something else meanwhile.

Failed or empty downloads should not leave a file behind or count as downloaded.

Today onMemeClick is a small state machine keyed on meme.getDownloadType(). State 2 opens the item: a meme goes to openEditor with its stored file, and a troll item is parked in pendingMeme before pickFromGallery runs. State 0 creates the parent directory, sets state 1, redraws the item and starts ApiClient.get with a FileAsyncHttpResponseHandler. That handler's onSuccess sets 2 and onFailure sets 0 with a toast. State 1 matches neither branch, so a tap on it is ignored.

The awkward part is what happens after a successful download: the state becomes 2, the item is redrawn, and nothing else happens. Take a meme in state 0. The first tap moves it to 1 and then to 2, and the user is still looking at the grid. Only a second tap on the same item reaches openEditor. The user's intent was clear from the first tap, and the code simply drops it.

What I want is for the fragment to remember which item the user is waiting for. When that item's download succeeds, it should continue exactly as if the user had tapped it in state 2. The remembered item goes in a new field, awaitedMeme, next to pendingMeme. The two stay separate on purpose. pendingMeme is read later by openEditor for the troll "name" extra, after the gallery returns. awaitedMeme only covers the time while the download runs. Mixing them would mean a troll item being downloaded could have its name used by an unrelated photo pick.

The rules for awaitedMeme carry most of the design. Every tap clears it first, so only the most recent tap counts. A tap on state 0 sets it and starts the download. A tap on state 2 opens the item right away and leaves it cleared. A tap on state 1 now sets it as well, without starting a second request. So "state 1 ignores taps" stops being true: the tap no longer downloads anything, but it does say "open this one when it arrives". Example: the user taps A (state 0), then B (state 0), then A again while both are still downloading. awaitedMeme ends up as A. When B finishes it only becomes state 2. When A finishes it opens. Under the present code, that third tap on A does nothing and neither item opens.

On success, the continuation only runs if isResumed() is true. Without that check, a download that ends while the user is in another app, or already in the editor from an earlier choice, could start an interstitial and the editor, or a gallery chooser via startActivityForResult, on a fragment that is not in front. I could keep the intent and replay it in onResume. I chose not to: coming back to the app and having an editor pop up on its own is more surprising than having to tap once more. So when the fragment is not resumed, awaitedMeme is just cleared.

onDestroyView also clears awaitedMeme. Once the fragment's view is gone, most likely through goBack removing the fragment, a late download must not try to open anything. The handler's own state updates and refreshItem calls still run as they do now. The adapter field outlives the view, so this is no worse than today.

To make the state-2 path and the continuation behave identically, I pull the existing open logic into an openMeme helper: isMeme() goes to openEditor with the stored file path and true, otherwise pendingMeme is set and pickFromGallery runs. onMemeClick's state-2 branch and the success callback both call it. That way the meme versus troll split exists in one place and the continuation cannot drift from what a manual tap does. The interstitial still sits in front of every editor launch, because openMeme goes through openEditor.

The download part moves into a startDownload method plus a small inner class, MemeDownloadHandler, that extends FileAsyncHttpResponseHandler and carries the meme and position. The anonymous handler closed over the click's final parameters. Now the success and failure paths need shared logic, so a named class that forwards to onDownloadFinished and onDownloadFailed keeps that logic out of the callbacks. startDownload also fetches the storage file once into a local instead of calling meme.getStorageFile(hostActivity) three times. It passes that same File to the handler, so the file whose parent directory was created and the file being written are the same object.

Success also gets stricter. onSuccess currently trusts any completed response and marks the item 2. A zero-length body would then count as downloaded, and the next tap would hand an empty file to the editor. In the new code, onDownloadFinished treats a null or empty file as a failure and routes it to onDownloadFailed. Example: a response with an empty body today gives state 2 and, on the next tap, an editor opened on an empty file. With the change it gives the download_failure toast, state 0, and a retry on the next tap.

onDownloadFailed deletes whatever file exists at that path. The handler has probably written part of the body before failing, and a truncated file sitting where the stored file should be is what openMeme would read if the state were ever taken from the file's presence. Deleting it keeps the disk consistent with state 0. It also clears awaitedMeme if it points at the failed item, so a later successful retry only opens if the user taps again. The toast, the reset to 0 and the refreshItem call stay exactly as they are today, including the use of hostActivity for the toast.

I keep the position captured at tap time for refreshItem, as the current code does. It would be tempting to look the item up with memes.indexOf, but the adapter is built with a title layout and setTitleVisible(true), so its positions probably do not match list indices. The position handed to onMemeClick is the one the adapter understands.

Callers keep working unchanged. FragmentUtils builds the fragment with setMemeMode and setMemes as before. A test drives onMemeClick directly on a fragment with no view. For a state-2 item that call still goes through openMeme to the same openEditor or pickFromGallery call as before. For state 0 it makes the same calls in the same order as before, up to the adapter refresh, apart from fetching the storage file only once. The extra assignments to awaitedMeme touch nothing else.

The header comment and the class javadoc describe the tap flow and claim state 1 ignores taps, so both need rewording. The hostActivity note should mention the download callbacks, and the pendingMeme note should say a troll item can now be parked there automatically when its download finishes.

A test should pin down these cases. A state-0 tap followed by onSuccess with a non-empty file, while resumed, opens the item. The same sequence while not resumed opens nothing and leaves state 2. Tapping A and then B means only B opens, while A still reaches state 2. A state-1 tap redirects the continuation without a second request. Both an empty success and a failure end in state 0 with the target file gone.

@@ -1,7 +1,10 @@
 /*
  * Lays out memes or troll items in a grid whose column count and spacing depend on memeMode, and
  * moves each item through its download states in onMemeClick. A tap on state 0 starts a download
- * and sets 1, success sets 2, failure returns to 0, and state 1 ignores taps. A downloaded meme
+ * and sets 1, success sets 2, failure (or an empty body) returns to 0 and deletes the file. The
+ * last item tapped is remembered while it downloads: when its download succeeds and the fragment
+ * is still resumed, it opens as if tapped again, so one tap is enough. A tap on state 1 starts no
+ * second request, only makes that item the one to continue with. A downloaded meme
  * opens FrameEditorActivity on its stored file. A downloaded troll item is kept in pendingMeme
  * while a gallery photo is picked; onActivityResult passes the result to the ImagePicker, whose
  * callback opens the editor on that photo. Every editor launch first goes through an interstitial
@@ -48,14 +51,14 @@
 import java.util.List;
 
 /**
- * Grid of memes or troll items. A tap downloads the item, opens the editor, or first asks for a
- * gallery photo. Call setMemeMode before the view is created.
+ * Grid of memes or troll items. A tap downloads the item if needed and then opens the editor, or
+ * first asks for a gallery photo. Call setMemeMode before the view is created.
  */
 public class MemeChooserFragment extends Fragment implements MemeAdapter.OnMemeClickListener {
 
     /**
-     * Activity captured in onCreateView; goBack, the picker and the editor launch all use it, so
-     * they need the view to have been created.
+     * Activity captured in onCreateView; goBack, the picker, the download callbacks and the editor
+     * launch all use it, so they need the view to have been created.
      */
     private FragmentActivity hostActivity;
 
@@ -68,10 +71,17 @@
     private ImagePicker picker;
 
     /**
-     * Troll item chosen before the gallery opened; openEditor reads its file name once the picked
-     * photo is ready.
+     * Troll item chosen before the gallery opened, by a tap or when its awaited download finished;
+     * openEditor reads its file name once the picked photo is ready.
      */
     private Meme pendingMeme;
+
+    /**
+     * Item the user last tapped while it was not downloaded yet. When its download succeeds and the
+     * fragment is resumed, it is opened through openMeme. Any tap replaces it, a failed download of
+     * it clears it, and so does onDestroyView.
+     */
+    private Meme awaitedMeme;
 
     private void initPicker() {
         picker = new ImagePicker(hostActivity);
@@ -82,6 +92,19 @@
                 openEditor(picker.imagePath, false);
             }
         });
+    }
+
+    /**
+     * Opens a downloaded item: a meme goes straight to the editor on its stored file, a troll item
+     * is kept in pendingMeme while a gallery photo is picked.
+     */
+    private void openMeme(Meme meme) {
+        if (meme.isMeme()) {
+            openEditor(meme.getStorageFile(hostActivity).getAbsolutePath(), true);
+        } else {
+            pendingMeme = meme;
+            pickFromGallery();
+        }
     }
 
     /**
@@ -180,46 +203,80 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A download finishing after the view is gone only updates its item; it opens nothing.
+        awaitedMeme = null;
     }
 
     @Override
     public void onMemeClick(final Meme meme, final int position) {
+        // Only the latest tap counts, so an earlier download that ends later does not open on top
+        // of this choice.
+        awaitedMeme = null;
         // State 2 means the file is already on disk.
         if (meme.getDownloadType() == 2) {
-            if (meme.isMeme()) {
-                openEditor(meme.getStorageFile(hostActivity).getAbsolutePath(), true);
-            } else {
-                pendingMeme = meme;
-                pickFromGallery();
+            openMeme(meme);
+        } else if (meme.getDownloadType() == 0) {
+            awaitedMeme = meme;
+            startDownload(meme, position);
+        } else if (meme.getDownloadType() == 1) {
+            // Already downloading: no second request, but this item opens once its file arrives.
+            awaitedMeme = meme;
+        }
+    }
+
+    /**
+     * Marks the item 1, redraws it and starts the request that writes into its storage file.
+     */
+    private void startDownload(final Meme meme, final int position) {
+        File target = meme.getStorageFile(hostActivity);
+        // The parent directory is created first so the response handler has a place to write the
+        // file.
+        if (!target.getParentFile().isDirectory()) {
+            target.getParentFile().mkdirs();
+        }
+        // Marked 1 and redrawn before the request starts, so further taps start no second request
+        // until the download ends.
+        meme.setDownloadType(1);
+        adapter.refreshItem(position);
+        // The URL depends on meme.isMeme(), and the response body is written into target.
+        ApiClient.get(hostActivity, meme.getUrl(hostActivity, meme.isMeme()), null, new MemeDownloadHandler(meme, position, target));
+    }
+
+    /**
+     * Marks the item 2 and, if it is the awaited item and the fragment is resumed, opens it as a
+     * tap on state 2 would. An empty body counts as a failure.
+     */
+    private void onDownloadFinished(Meme meme, int position, File file) {
+        if (file == null || file.length() == 0) {
+            onDownloadFailed(meme, position, file);
+            return;
+        }
+        meme.setDownloadType(2);
+        adapter.refreshItem(position);
+        if (awaitedMeme == meme) {
+            awaitedMeme = null;
+            // Not resumed means the user has left this screen; the item stays downloaded and a
+            // later tap opens it.
+            if (isResumed()) {
+                openMeme(meme);
             }
-        } else if (meme.getDownloadType() == 0) {
-            // The parent directory is created first so the response handler has a place to write
-            // the file.
-            if (!meme.getStorageFile(hostActivity).getParentFile().isDirectory()) {
-                meme.getStorageFile(hostActivity).getParentFile().mkdirs();
-            }
-            // Marked 1 and redrawn before the request starts, so further taps match neither branch
-            // until the download ends.
-            meme.setDownloadType(1);
-            adapter.refreshItem(position);
-            // The URL depends on meme.isMeme(), and the response body is written into the item's
-            // storage file.
-            ApiClient.get(hostActivity, meme.getUrl(hostActivity, meme.isMeme()), null, new FileAsyncHttpResponseHandler(meme.getStorageFile(hostActivity)) {
-                @Override
-                public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, File file) {
-                    Toast.makeText(hostActivity, R.string.download_failure, Toast.LENGTH_SHORT).show();
-                    // Back to 0, so a later tap retries the download.
-                    meme.setDownloadType(0);
-                    adapter.refreshItem(position);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, File file) {
-                    meme.setDownloadType(2);
-                    adapter.refreshItem(position);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Deletes whatever was written, shows the failure toast and puts the item back to 0, so a
+     * later tap retries the download.
+     */
+    private void onDownloadFailed(Meme meme, int position, File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        if (awaitedMeme == meme) {
+            awaitedMeme = null;
+        }
+        Toast.makeText(hostActivity, R.string.download_failure, Toast.LENGTH_SHORT).show();
+        meme.setDownloadType(0);
+        adapter.refreshItem(position);
     }
 
     /**
@@ -274,4 +331,30 @@
         }
     }
 
+    /**
+     * Writes one item's response body into its storage file and reports the outcome for the
+     * adapter position the item was tapped at.
+     */
+    private class MemeDownloadHandler extends FileAsyncHttpResponseHandler {
+
+        private final Meme meme;
+        private final int position;
+
+        MemeDownloadHandler(Meme meme, int position, File target) {
+            super(target);
+            this.meme = meme;
+            this.position = position;
+        }
+
+        @Override
+        public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, File file) {
+            onDownloadFailed(meme, position, file);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, File file) {
+            onDownloadFinished(meme, position, file);
+        }
+    }
+
 }
